Location records can carry a list of provider ID strings, and the message reads them from the wire, merges them and writes them back out. Code that builds or inspects a location record, however, has no way to read that list or to put IDs into it. Only a parsed or merged message can carry provider IDs at all. Callers should be able to read the provider IDs, in order, without being able to change them by accident. Same-package builder code should be able to append one ID or several. The wire format must stay as it is.

The message keeps repeated field 8 in providerID_, a ProtobufList of strings. The parsing constructor fills it under tag 66, creating a modifiable list for the first element and freezing it at the end. writeTo emits one field-8 entry per element, getSerializedSize counts those entries, and MERGE_FROM concatenates lists. Nothing else touches the field except MAKE_IMMUTABLE, which freezes it. There is no getter and no setter, so the only way a message gets provider IDs is by parsing bytes or by merging with a message that was parsed. Every other scalar field has at least a package-level way in, such as setProviderOf, setFromPackageId or the final setters, and most have public getters. So the gap is specific to the repeated fields.

For reading, I want three public accessors: the list, its size and an element by index. The list accessor returns java.util.Collections.unmodifiableList over providerID_ rather than the field itself. After parsing the list is frozen anyway, but once IDs can be appended a message can hold a modifiable list before MAKE_IMMUTABLE runs. Handing that out raw would let a reader change the message behind its back. The count and indexed getters read the list directly. An out-of-range index throws the list's own IndexOutOfBoundsException, which I leave as is.

For writing, I follow the pattern the file already uses for the provider enum. A private method does the work and a static package-level method reaches it, just as setProviderOf reaches setProvider. I add a private ensureProviderIDIsMutable that replaces a frozen list with GeneratedMessageLite.newProtobufList(this.providerID_). That is the same copy call MERGE_FROM already makes, so the default instance's shared empty list and any parsed, frozen list are never changed in place. addProviderID rejects null with NullPointerException, as setProvider and setFromPackageId do, then appends. Provider IDs carry no presence bit, so appending is all it takes for writeTo to include the value.

addAllProviderID takes an Iterable. It checks every element before touching the message, gathering them into a local java.util.ArrayList first and appending that in one call. I prefer this to appending as it goes: a null in the middle would otherwise leave a half-applied batch. I do not reach for a runtime helper that this file never calls. Copying first also means a one-shot Iterable is only walked once. A null Iterable throws NullPointerException from the loop, which matches the null handling elsewhere.

Making the list appendable exposes a real hazard in MERGE_FROM. When this message's list is empty, it currently adopts other.providerID_ by reference. That was harmless while every such list came out of the parser frozen. Now other may be a message built through addProviderIDOf and not yet made immutable. IChannelLogMsg, for instance, merges a caller-supplied scanLocation into a fresh builder, and that message probably could be one. After sharing, isModifiable on this message's list would be true, so a later add on either message would land in both. The fix is to always copy: call ensureProviderIDIsMutable and then addAll. The result is identical in content and order, with this message's items first and the other's after, at the cost of one list copy. I leave appExtraColumns_ alone because nothing new can modify that list. Its comment above the branch, about reusing the other list, stays true.

The field comment on providerID_ says the strings keep the order they were read or merged. With appending it should also say added, so I correct it. The class header already describes the field as repeated provider ID strings and needs no change.

Take a message parsed from the four bytes 0x42 0x02 'a' 'b'. Today providerID_ holds ["ab"], but no method exposes it, and nothing can add a second ID except merging in another parsed message. With the new code getProviderIDCount returns 1 and getProviderID(0) returns "ab". After addProviderIDOf(msg, "xyz") the frozen list is copied, the count becomes 2, and writeTo emits 0x42 0x02 'a' 'b' 0x42 0x03 'x' 'y' 'z'. That is nine bytes, matching the size comment's example of "ab" and "xyz". Calling addAllProviderIDOf(msg, a list of "c" and null) throws NullPointerException, and the count stays at 2.

Some edge cases are left as they are. Like setTailKey and the other setters, the new adders do not reset memoizedSerializedSize. A size computed before an append would therefore be stale, the same as it already is for scalar setters. These methods are meant for building a message before it is sized and written. MAKE_IMMUTABLE still freezes providerID_. After that, adding goes through the copy in ensureProviderIDIsMutable rather than throwing, just as MERGE_FROM behaves today on a frozen list.

Nothing changes on the wire. Tags, field numbers, order in writeTo and size accounting are untouched. The only caller-visible difference in existing paths is that a merged message now owns its own copy of the provider IDs instead of sharing the other's list object. Both uses in the program still compile and behave the same. LogInserter only tests the type. The IChannelLogMsg merge still ends with the concatenated IDs.

A test should parse a message with two field-8 entries and check the count, order and indexed values. It should confirm that the list returned by getProviderIDList rejects add. It should append to a parsed message and check both that the original bytes round-trip plus the new entry and that the default instance's list stays empty. It should pass a batch containing null and assert the list is unchanged. Finally, it should merge a message with a modifiable list into an empty one, then append to each, and assert that neither sees the other's addition.

@@ -49,7 +49,7 @@
      */
     private int provider_ = 0;
     /**
-     * Repeated field 8 strings, kept in the order they were read or merged.
+     * Repeated field 8 strings, kept in the order they were read, added or merged.
      */
     private com.google.protobuf.Internal.ProtobufList<String> providerID_ = emptyProtobufList();
     private float speed_;
@@ -74,6 +74,18 @@
         }
         msg.bitField0_ |= 128;
         msg.getFromPackageId_ = value;
+    }
+
+    /**
+     * Static, package-level access to the private addProviderID and addAllProviderID; both throw
+     * NullPointerException on a null value.
+     */
+    static void addProviderIDOf(LocationMsgOuterClass$LocationMsg msg, String value) {
+        msg.addProviderID(value);
+    }
+
+    static void addAllProviderIDOf(LocationMsgOuterClass$LocationMsg msg, Iterable<String> values) {
+        msg.addAllProviderID(values);
     }
 
     public static LocationMsgOuterClass$LocationMsg getDefaultInstance() {
@@ -117,6 +129,21 @@
 
     public final float getSpeed() {
         return this.speed_;
+    }
+
+    /**
+     * Read-only view of the provider IDs in field 8, in the order they are written.
+     */
+    public final java.util.List<String> getProviderIDList() {
+        return java.util.Collections.unmodifiableList(this.providerID_);
+    }
+
+    public final int getProviderIDCount() {
+        return this.providerID_.size();
+    }
+
+    public final String getProviderID(int index) {
+        return this.providerID_.get(index);
     }
 
     // Reads fields by tag until the end of the input; unrecognized tags go to the unknown fields.
@@ -429,6 +456,37 @@
     final void setTimestamp(long value) {
         this.bitField0_ |= 64;
         this.timestamp_ = value;
+    }
+
+    /**
+     * Provider IDs carry no presence bit; a non-empty list is written as one field-8 entry per
+     * element. A frozen list is copied before it is changed, never modified in place.
+     */
+    private void ensureProviderIDIsMutable() {
+        if (!this.providerID_.isModifiable()) {
+            this.providerID_ = GeneratedMessageLite.newProtobufList(this.providerID_);
+        }
+    }
+
+    private void addProviderID(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureProviderIDIsMutable();
+        this.providerID_.add(value);
+    }
+
+    private void addAllProviderID(Iterable<String> values) {
+        // Every element is checked before any is appended, so a null leaves the list unchanged.
+        java.util.List<String> checked = new java.util.ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureProviderIDIsMutable();
+        this.providerID_.addAll(checked);
     }
 
     @Override
@@ -495,14 +553,11 @@
                         setProvider(other.getProvider());
                     }
                     if (!other.providerID_.isEmpty()) {
-                        if (this.providerID_.isEmpty()) {
-                            this.providerID_ = other.providerID_;
-                        } else {
-                            if (!this.providerID_.isModifiable()) {
-                                this.providerID_ = GeneratedMessageLite.newProtobufList(this.providerID_);
-                            }
-                            this.providerID_.addAll(other.providerID_);
-                        }
+                        // Always copied rather than shared: the other list may still be
+                        // modifiable through addProviderID, and sharing it would let later
+                        // additions on either message show up in both.
+                        ensureProviderIDIsMutable();
+                        this.providerID_.addAll(other.providerID_);
                     }
                     if ((other.bitField0_ & 64) == 64) {
                         setTimestamp(other.timestamp_);
